When a preloaded position keeps failing to load, the preload manager retries it forever. Every failure, and every load that ends without a cached ad, schedules another attempt, with a delay that only grows slowly. A position that is misconfigured or has no fill keeps generating load requests for as long as the app runs. Integrators need to cap how many automatic retries a position gets, including switching retries off entirely, through a public setMaxRetryCount on the manager. The default must remain unlimited, so existing preload calls behave as they do today.

Automatic retries today are driven by scheduleRetry. Both load paths call it from their listeners: processItem (used by preload through fillFromConfig) and startLoad (used by loadPosition and refreshPosition). startLoad calls it on both onAdFailed and onAdLoaded. processItem calls it on onAdLoaded, and on onAdFailed when the item has any ad or bid configs. scheduleRetry returns early if the cache pool already holds a key for the position, or if a retry is already pending in retryPositions. Otherwise it reads the per-position counter, turns it into a delay with calcDelay and queues retryLoad on AdExecutor. When retryLoad fires, it stores the counter plus one and calls loadPosition again. That call fails or succeeds, and so comes back to scheduleRetry.

Nothing in this loop ever stops it except a cached key. The counter only feeds the delay. Working through calcDelay, a counter of 0 gives roughly 30.7 seconds, 1 gives roughly 32.8 seconds and 2 gives roughly 34.8 seconds. The growth is logarithmic, so even after many attempts the gap only slowly climbs past a minute or two. A position the ad network never fills is reloaded indefinitely.

I want a cap that the integrator can set on the singleton. Its default has to mean "no cap", so a caller that only does AdPreloadManager.getInstance().preload(maxQueueSize) sees exactly today's behaviour. I'll add a public constant NO_RETRY_LIMIT with the value -1 and a volatile int field initialised to it. I'll also add setMaxRetryCount and getMaxRetryCount. The setter folds every negative value into NO_RETRY_LIMIT, so the getter never reports odd negatives. A value of 0 is meaningful: it disables automatic retries entirely. The field is volatile because the setter is likely called from the app's main thread, while scheduleRetry and retryLoad run on listener and executor threads.

The counter's meaning decides the comparison. On the first failure the counter is 0. retryLoad then stores 1 before reloading, so on the next failure scheduleRetry reads 1, and so on. The value read in scheduleRetry is therefore the number of automatic retries already made. A limit of n should allow exactly n retries, so the cap is reached when the counter is greater than or equal to the limit and the limit is not negative. I'll put that test in one small private helper so the two call sites cannot drift apart.

The first check goes in scheduleRetry, right after the counter is read and before the delay is computed. When the limit is reached, the method returns without queuing anything and without adding the position to retryPositions. That matters, because a position left in retryPositions would make every later scheduleRetry call for it log the duplicate warning and bail out.

The second check goes in retryLoad, just before the counter is bumped. A retry may have been queued under a higher limit, or under no limit, and then the integrator lowers the cap before it fires. Without this check the pending retry would still run one more load. retryLoad already removes the position from retryPositions and skips positions that have since been cached. Checking the limit against nextRetryCount, the value the retry was scheduled with, uses the same meaning as in scheduleRetry. A retry scheduled at counter 2 under a new limit of 2 is dropped.

When a position hits the cap, I'll drop its entry from retryCounts instead of leaving it pinned at the limit. Otherwise any later, independently triggered load of that position would fail once and then never retry again, because its stale counter already sits at the cap. Removing the entry means a fresh preload or loadPosition starts a new chain from the first delay, and getRetryCount already treats a missing key as 0. Both call sites share this in a small private helper that also logs a warning, so giving up on a position is visible in the log.

One alternative the code suggests is to reset the counter whenever onAdLoaded fires, so the cap counts only consecutive failures. That would also change the delays callers get today with no cap set, because the counter currently keeps growing across successes. The task does not ask for that, so I leave it alone. Another option is to make calcDelay return a sentinel once the count is too high. That would put a policy decision inside a public static formula that other code may call directly, so I keep calcDelay untouched.

Some edge cases. With the default, isRetryLimitReached is always false and both new branches are dead, so scheduling, delays and logs are unchanged. With a limit of 0, the very first scheduleRetry call for a position finds counter 0 at or above 0 and gives up, so no retry is ever queued. The early returns for a cached key and for an already pending retry still come before the new check, so a cached position never triggers the give-up warning. retryCounts is a plain HashMap touched from several threads. The removal adds to that existing pattern, and it should probably be reviewed on its own later.

Two examples with values. With the limit at 2 and a position that never fills, the first failure reads 0 and schedules a retry in about 30.7 seconds. That retry stores 1 and its failure schedules another in about 32.8 seconds. That one stores 2, and the third failure reads 2, which equals the limit, so nothing is queued and the counter entry is removed. Under the present lines, that third failure would queue a retry in about 34.8 seconds and the chain would continue. With the limit left at NO_RETRY_LIMIT, the same sequence proceeds exactly as today.

No other part of the file needs to change. preload, loadPosition and refreshPosition keep their signatures. The counter is still incremented only by retryLoad, and the new helpers sit beside the existing retry-count accessors. The javadoc on calcDelay stays true, because the formula itself is unchanged.

A test should pin down several behaviours. With no limit set, a stubbed failing loader keeps being rescheduled. With a limit of n, exactly n retries are queued for a failing position, and afterwards its counter reads 0 again. With a limit of 0, nothing is queued at all. Lowering the limit while a retry is pending makes retryLoad drop it without calling loadPosition. Finally, setMaxRetryCount with -5 makes getMaxRetryCount return NO_RETRY_LIMIT.

@@ -21,6 +21,9 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    /** Value for {@link #setMaxRetryCount(int)} that disables the retry cap. */
+    public static final int NO_RETRY_LIMIT = -1;
+
     /** Flattened config list fetched from server or cache. */
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> configItems = new ArrayList<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>();
 
@@ -33,6 +36,12 @@
     /** Positions currently waiting for a retry callback — prevents duplicate retry scheduling. */
     private final Set<String> retryPositions =
             Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Maximum number of automatic retries per position; {@link #NO_RETRY_LIMIT}
+     * means retries are never capped.
+     */
+    private volatile int maxRetryCount = NO_RETRY_LIMIT;
 
     /** Lock guarding reads and writes of loadingPositions. */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -210,6 +219,11 @@
             
             return;
         }
+        if (isRetryLimitReached(nextRetryCount)) {
+            abandonRetries(positionType, nextRetryCount);
+
+            return;
+        }
         setRetryCount(positionType, nextRetryCount + 1);
         loadPosition(positionType);
         
@@ -274,6 +288,11 @@
             retryCounts.put(positionType, 0);
         }
         int retryCount = this.getRetryCount(positionType);
+        if (isRetryLimitReached(retryCount)) {
+            abandonRetries(positionType, retryCount);
+
+            return;
+        }
         int delay = AdPreloadManager.calcDelay(retryCount);
         AdLogger.info(TAG, StringDecoder.decode("")
                 + positionType
@@ -369,6 +388,22 @@
         return result;
     }
 
+    /** Whether a position that has already been retried retryCount times may not be retried again. */
+    private boolean isRetryLimitReached(int retryCount) {
+        int limit = maxRetryCount;
+        return limit >= 0 && retryCount >= limit;
+    }
+
+    /**
+     * Stop retrying the given position and forget its retry counter, so that a
+     * later, independently triggered load starts again from the first delay.
+     */
+    private void abandonRetries(String positionType, int retryCount) {
+        retryCounts.remove(positionType);
+        AdLogger.warn(TAG, "Retry limit reached for position " + positionType
+                + " after " + retryCount + " retries, giving up");
+    }
+
     private void setRetryCount(String positionType, int count) {
         
         retryCounts.put(positionType, count);
@@ -377,6 +412,22 @@
 
     public static AdPreloadManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Limit how many times a position is retried automatically after its load
+     * fails or ends without a cached ad. A limit of 0 disables automatic
+     * retries. Retries already scheduled are dropped when they fire if the new
+     * limit has been reached. Pass {@link #NO_RETRY_LIMIT} or any other
+     * negative value to retry without a cap, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? NO_RETRY_LIMIT : maxRetryCount;
+    }
+
+    /** The current retry cap, or {@link #NO_RETRY_LIMIT} when retries are uncapped. */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     private boolean isLoading(String positionType) {
